Once the home screen has entries in the cache, it keeps showing them and has no way to ask the network for newer ones. A user who knows the list is out of date can only wait for the cache to go away. Let the screen request fresh data on demand, even when the cache is filled. It should be able to tell when the list is being loaded and whether the last such request failed. A failed request must not replace or clear a list already on screen. Opening the screen should load as it does today.

The only public entry point that loads the list is `start`. It calls `refreshCacheData` while `isFirstLoad` is set and then calls `loadData`. As the file's header comment says, `loadData` shows the cache if it has entries and asks the network only otherwise. With a filled cache, nothing the screen can call leads to a network request for the list, so the cached entries stay on screen however old they are.

The code that fetches and stores a fresh list already exists. `loadNetworkData` calls `getDataFromApi`, ignores an empty answer, and for a non-empty one sets `dataLive`, calls `repository.refreshCache` and then `refreshLocalSource`. What is missing is a public way to reach it without passing the cache check first. I therefore want a `refresh` function that calls `loadNetworkData` directly, so that both paths keep treating a successful answer in the same way.

I considered giving `start` a parameter that forces the network, but I prefer a separate function. `start` means "bring the screen up", and the home fragment already calls it without arguments. A forced load also needs different failure handling, so folding it into `start` would put two policies behind one name. With a separate function, `start` and its existing call stay exactly as they are.

The failure handling is where the existing path does not fit. Today the error consumer in `loadNetworkData` always calls `loadBaseData`. That is sensible when the screen opens with nothing to show, because stored rows are better than an empty page. It is wrong for a refresh over a visible list, because the database result would probably replace that list with rows that are no newer, and may be incomplete if earlier writes have not finished.

So `loadNetworkData` will take an `isRefresh` argument that defaults to false. In the error consumer, the database is read when the call is not a refresh or when `dataLive` holds no entries. I check `dataLive.value` when the error arrives rather than when the refresh begins, because another load may have filled the list in the meantime. A refresh on an empty screen still gets the database fallback, since there is nothing to protect there.

Keeping the list raises a second question: how does the user learn that the refresh failed? Without a signal, a failure and an answer identical to the current list look the same. I will expose `refreshFailed` as `LiveData<Boolean>`. It goes to false when a refresh begins, so an old message can disappear during the new attempt, and to true when the network call of that refresh fails.

The success consumer has to clear that flag as well. Take a refresh on an empty screen where the network fails and the database then fails too. The database error path may make one extra network call, limited by `networkRetried`. If that call succeeds, the screen shows current data, and a flag still saying the refresh failed would be false. Setting `refreshFailedLive` to false on any network answer covers this case. An empty answer also clears it, because the request itself succeeded even though the list is left alone.

The screen also needs to know when work is in progress, both to show an indicator and to hide it again. A plain boolean set at the beginning and cleared at the end breaks as soon as two loads overlap. A second `start` with an empty cache can begin another request while the first is running, and the first one to finish would then announce that loading is over. I will count running reads in `activeLoads` and report false through `loading` only when the count returns to zero.

For the end of each read I prefer `doFinally` to a call in every branch. The consumers have several outcomes, such as a non-empty list, an empty list and an error, and a forgotten branch would leave the indicator spinning forever. `doFinally` also runs on disposal. It will sit after `observeOn(AndroidSchedulers.mainThread())`, so a result or an error reaches `endLoad` on the main thread, where setting a `LiveData` value is allowed and the counter needs no synchronization.

The order of events matters for the fallback. `doFinally` runs its action after the error has been passed downstream, so the error consumer has already called `loadBaseData`, and `beginLoad` has already raised the count, before the network read is counted as finished. The count goes from 1 to 2 and back to 1, and `loading` never drops to false between the network and the database. It turns false only after the last read in the chain has ended.

A refresh requested while any read is running will be ignored. The running read is already heading for an answer, and a second request could finish out of order and put the older answer on top. `start` does not get this check, because it should behave as it does today. One limit remains: the database writes begun by `refreshLocalSource` are not counted, so two refreshes in quick succession may overlap there. That overlap still has to be checked separately, and `loading` should not claim to cover it.

As an example, suppose the cache holds three models and the server now has four. Under the present lines `start` puts the three into `data`, and another `start` shows three again. Under the new lines `start` still shows three and `loading` stays false, since no read begins. A call to `refresh` then turns `loading` true, the answer puts four models into `data` and into the repository cache, and `loading` turns false. While `isFirstLoad` is set, a later `start` reads the cache again, so it should show the four as well.

Now suppose the same three models are on screen and the network is down. If the existing `loadNetworkData` were simply made public, the error would lead to `loadBaseData`, and `data` could change to whatever rows are stored. With `isRefresh` true and three entries in `dataLive`, the new condition is false, so no database read starts. `data` keeps its three models, `refreshFailed` becomes true and `loading` returns to false. With an empty `dataLive`, the same failure still sets `refreshFailed` but goes on to the database.

Tests should use a fake repository and pin down a few things. A refresh with a filled cache must call `getDataFromApi` once. A failed refresh over a shown list must leave `data` alone and not call `getDatabaseData`, while a failed first load must still call it. `loading` should be observed across the network and database chain to show that it has no false value in the middle. A second `refresh` during a pending request must not produce another call, and a successful extra network try must leave `refreshFailed` false.

@@ -3,7 +3,9 @@
  * the network, and the database. start reads the cache on the first load, then loadData shows the
  * cache if it has entries and otherwise asks the network. A non-empty network result is shown,
  * written to the cache and used to replace the database rows. A network error falls back to the
- * database, and a database error triggers one more network attempt. loadText reads a raw text
+ * database, and a database error triggers one more network attempt. refresh asks the network even
+ * when the cache has entries, and a failed refresh leaves a list that is already shown in place.
+ * loading and refreshFailed tell the screen about progress and outcome. loadText reads a raw text
  * stream off the main thread into rawText.
  */
 package com.zalnevia.gormod.application.viewmodels
@@ -42,18 +44,53 @@
      * Limits the database-error path to a single extra network call.
      */
     private var networkRetried = false
+    private val loadingLive = MutableLiveData<Boolean>(false)
+    private val refreshFailedLive = MutableLiveData<Boolean>(false)
+    /**
+     * Network and database reads of the list that are still running; loadingLive is true while
+     * this is above zero. Used on the main thread only.
+     */
+    private var activeLoads = 0
 
     val data: LiveData<List<Model>>
         get() = dataLive
 
     val rawText: LiveData<String>
         get() = textRaw
+
+    /**
+     * True while the list is being read from the network or the database. Showing the cache does
+     * not count as loading, and neither do the database writes after a network result.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingLive
+
+    /**
+     * True after the network call of a refresh has failed, until the next refresh begins or the
+     * network answers. A failed load from start does not set it.
+     */
+    val refreshFailed: LiveData<Boolean>
+        get() = refreshFailedLive
 
     fun start() {
         if (isFirstLoad) {
             refreshCacheData()
         }
         loadData()
+    }
+
+    /**
+     * Asks the network for a new list even when the cache has entries. If the call fails, a list
+     * that is already shown stays; with nothing shown, the database is read as on a first load.
+     * Ignored while another read of the list is running, so an older answer cannot replace a
+     * newer one.
+     */
+    fun refresh() {
+        if (activeLoads > 0) {
+            return
+        }
+        refreshFailedLive.value = false
+        loadNetworkData(isRefresh = true)
     }
 
 
@@ -72,15 +109,20 @@
     }
 
     /**
-     * An empty list from the API is ignored, and data stays as it was.
-     */
-    private fun loadNetworkData() {
+     * An empty list from the API is ignored, and data stays as it was. An error leads to the
+     * database, except when isRefresh is set and a list is already shown.
+     */
+    private fun loadNetworkData(isRefresh: Boolean = false) {
+        beginLoad()
         cd.add(
                 repository.getDataFromApi()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endLoad() }
                         .subscribe(
                                 { data: List<Model> ->
+                                    // The extra try after a database error can still succeed.
+                                    refreshFailedLive.value = false
                                     if (data.isNotEmpty()) {
                                         dataLive.value = data
                                         repository.refreshCache(data)
@@ -88,17 +130,41 @@
                                     }
                                 },
                                 { throwable: Throwable ->
-                                    loadBaseData()
+                                    if (isRefresh) {
+                                        refreshFailedLive.value = true
+                                    }
+                                    if (!isRefresh || dataLive.value.isNullOrEmpty()) {
+                                        loadBaseData()
+                                    }
                                 }
                         )
         )
     }
 
+    private fun beginLoad() {
+        activeLoads++
+        loadingLive.value = true
+    }
+
+    /**
+     * Called from doFinally, which runs after the result or error has been handled. A fallback
+     * started by an error is therefore counted before the failed read ends, and loading does not
+     * turn false between the two.
+     */
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingLive.value = false
+        }
+    }
+
     private fun loadBaseData() {
+        beginLoad()
         cd.add(
                 repository.getDatabaseData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endLoad() }
                         .subscribe(
                                 { entities: List<Model> ->
                                     if (entities.isNotEmpty()) {
